The bar service tests check all six settings in one long test, so the first failure hides the rest. Wi-Fi, Bluetooth and the torch are only ever tapped once, so a setting that cannot be switched back goes unnoticed. The fold check after each tap also passes if the bar never reopened. Slots are never tapped with the bar on the left, because the helpers only know the right handle. Each setting should fail on its own, on/off settings should be proven both ways, reopening should be verified, and slots should be exercised on the left too. No existing check may be lost.

The need comes from how much rides on tapOnASettingSlotRunsTheSetting. It starts one service, takes one slot view and walks through auto-rotate, ringer, wifi, bluetooth, home and torch in that order. JUnit stops a test at its first failed assertion. If the ringer cycle breaks, nothing is learnt about wifi, bluetooth, home or the torch, and the test name only says that some setting failed.

The second weakness is direction. Auto-rotate is tapped twice and checked for 1 and then 0, and the ringer goes all the way round to normal. Wifi, bluetooth and the torch get a single tap each. Such a tap shows that the setting can leave its starting state, but not that it can return. A slot that always turned the torch on, or always moved wifi to one fixed value, could satisfy these checks.

Take wifi with an initial state of on. Under the present lines wifiWasOn is true, one tap follows, and the assertion wants false. An implementation that always disables wifi passes. With a second tap and a check against wifiWasOn itself, that implementation still gives false where true is wanted, so it fails. If the initial state is off, the same pair of checks catches an implementation that always enables.

The third weakness is quieter. The local tapAs function clicks, asserts collapsed(), then calls expand() for the next round. But expand() only clicks the handle and idles; it never looks at the pager. performClick on a view inside a hidden parent still reaches its listener. So if the bar failed to reopen after the first tap, every later action would still run, and collapsed() would be true simply because the pager had stayed GONE since the first fold.

In values: after the first tap the pager is GONE. Suppose the handle click does nothing. Today the second tap finds collapsed() true and passes, although no fold took place. If expand() requires View.VISIBLE, the test stops there, because GONE is not VISIBLE. I put the check in expand() rather than in tapAs because every unfold goes through it, so a later collapsed() always describes a fresh fold.

The fourth gap is the side. The comment on expand() says it uses the right handle only and that callers must not set isLeftKey. The left-side test therefore clicks btn_arrow_left by hand, and no setting slot is tapped in that position. Folding after an action probably shares code between the sides, but the handle that has to reopen the bar differs, so a tap and a reopening on the left deserve a run of their own.

To make the helpers work on either side I could pass the handle to startBar(), expand() and tapAs, but then every call in a left-side test has to repeat it, and one forgotten argument silently clicks the wrong handle. I could also pick whichever handle is visible, but that makes the helper depend on handle visibility after a fold, which is a property of the service that I do not want to assume in a helper. A property called handle, defaulting to btn_arrow_right, is simpler.

That property must not drift from the stored setting, so I let putBarOnTheLeft() set both isLeftKey and handle. It has to run before the service is created, like the present setBoolean call in the left-side test. JUnit makes a new instance of the class for every test, so a test that moves the bar leaves handle at the right one for the next.

The left-side test then uses these helpers and keeps its own checks. It still creates the service directly, because it asserts that the right handle is GONE while the bar is folded, and startBar() would unfold first. Its unfolding goes through expand(), which now clicks btn_arrow_left there and additionally confirms that the pager shows.

For the settings I considered keeping one test and only adding second taps. That would close the direction gap but make the long test longer and leave the masking in place. A parameterized runner would be another route, but the ringer has three states, home starts an activity and the torch needs a camera, so a table would need special cases. One short test per setting reads better and names what broke.

One property of the old test is worth keeping. It stores auto-rotate before the service starts and then changes only the stored type, expecting the tap to follow the type stored at that moment. If each test stored its own type up front, that expectation would disappear. So startBarOnASettingSlot() always stores auto-rotate first, and tapAs stores the type just before the click. The wifi, bluetooth, ringer, home and torch tests each prove that the slot follows the change.

The torch needs some care. The camera has to be registered before the tap, so the test does that before starting the bar. I assert true after the first tap and false after the second instead of reading an initial value, since asking the shadow for the mode of a torch that was never set may not give a usable Boolean. The existing comment already says that torchOn starts false. Ending with the torch off also leaves nothing switched on, should that flag outlive a single service.

The new left-side case combines a setting and an app. It stores a package for application slot 0, taps the setting slot as auto-rotate, expects ACCELEROMETER_ROTATION to be 1, then moves to page 0 and taps the app slot. The next started activity must belong to com.example.notes and the bar must be folded. Today that auto-rotate tap on a left bar is not made at all. Reopening between the two taps goes through the left handle, and expand() checks it.

What the tests should pin down is therefore: each setting has its effect by itself, wifi and bluetooth return to their starting state, the torch goes on and then off, every fold is preceded by a verified unfolding, and slots work from the left as well. The ringer order of vibrate, silent, normal and the home category check stay exactly as strict as they are. Auto-rotate keeps both of its getInt checks, including the opposite default values that stop a missing entry from passing.

The cost is several more service starts, which seems acceptable for separate failures. No production behaviour is touched. If the stricter expand() fails somewhere, that points to the bar not reopening, which is precisely what the helpers should reveal. The remaining upkeep is in comments: the file header, startBar() and expand() all describe a right-side bar or a plain handle click, so they have to say what the helpers now do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bar service. They find its overlay window through the window manager
- * shadow and drive it by clicks: unfolding from the handle, showing the enabled pages, running
- * app, setting and contact slots, and refolding after each action. The last test sends update
+ * shadow and drive it by clicks: unfolding from the handle of either side, showing the enabled
+ * pages, running app, setting and contact slots, and refolding after each action. Each setting has
+ * a test of its own, and the on/off settings are tapped both ways. The last test sends update
  * broadcasts with and without the contact extra, to check that the adapter is always replaced but
  * contacts are reloaded only for a contact change. The helpers keep the order the service needs:
  * create it, then expand, then move the pager.
@@ -23,6 +24,7 @@
 import float_.bar.abaamran.data.ContactDbHelper
 import float_.bar.abaamran.service.FloatingBarService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,13 +46,28 @@
     private val pager get() = barWindow().findViewById<ViewPager>(R.id.viewpager)
 
     /**
+     * The handle that expand clicks. JUnit creates the class anew for each test, so every test
+     * starts with the right one, which matches the default of isLeftKey.
+     */
+    private var handle = R.id.btn_arrow_right
+
+    /**
+     * Has to run before the service is created. It changes the stored side and the handle
+     * together, so that the two always agree.
+     */
+    private fun putBarOnTheLeft() {
+        settings.setBoolean(app, settings.isLeftKey, true)
+        handle = R.id.btn_arrow_left
+    }
+
+    /**
      * A fresh encoded 4x4 bitmap, used as a placeholder contact photo.
      */
     private val photo get() = settings.encodeBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
 
     /**
-     * Creates the service on the default right side and unfolds it at once, so page lookups find a
-     * visible pager.
+     * Creates the service, on the right side unless putBarOnTheLeft ran before, and unfolds it at
+     * once, so page lookups find a visible pager.
      */
     private fun startBar(): FloatingBarService {
         val service = Robolectric.buildService(FloatingBarService::class.java).create().get()
@@ -59,11 +76,13 @@
     }
 
     /**
-     * Uses the right handle only, so callers must not set isLeftKey.
+     * Clicks the handle of the side in use. It also checks that the pager shows, so a later
+     * collapsed() proves a new fold and not one left over from before.
      */
     private fun expand() {
-        barWindow().findViewById<View>(R.id.btn_arrow_right).performClick()
+        barWindow().findViewById<View>(handle).performClick()
         idle()
+        assertEquals(View.VISIBLE, pager.visibility)
     }
 
     /**
@@ -80,6 +99,27 @@
         pager.setCurrentItem(position, false)
         idle()
         return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == position * pager.width }
+    }
+
+    /**
+     * Slot 0 holds a setting before the service starts, so the settings page shows an item there.
+     * Returns that item, for use with tapAs.
+     */
+    private fun startBarOnASettingSlot(): View {
+        settings.setInt(app, settings.settingsPrefix + 0, settings.autoRotateSetting)
+        startBar()
+        return page(1).findViewById<View>(R.id.bar_slot_0_item)
+    }
+
+    /**
+     * Changes only the stored type, and expects the tap to act on the type stored at that moment.
+     * Each tap must fold the bar. expand reopens it for the next tap on the same slot view.
+     */
+    private fun tapAs(slot: View, type: Int) {
+        settings.setInt(app, settings.settingsPrefix + 0, type)
+        slot.performClick()
+        assertTrue(collapsed())
+        expand()
     }
 
     /**
@@ -130,11 +170,10 @@
     fun barOnTheLeftUsesTheLeftHandleAndTheLeftCollapseButton() {
         // On the left side, the left handle unfolds the bar, extra_2 is hidden and extra_1 folds
         // the bar instead.
-        settings.setBoolean(app, settings.isLeftKey, true)
+        putBarOnTheLeft()
         Robolectric.buildService(FloatingBarService::class.java).create()
         assertEquals(View.GONE, barWindow().findViewById<View>(R.id.btn_arrow_right).visibility)
-        barWindow().findViewById<View>(R.id.btn_arrow_left).performClick()
-        idle()
+        expand()
         val first = page(0)
         assertEquals(View.GONE, first.findViewById<View>(R.id.bar_slot_extra_2).visibility)
         first.findViewById<View>(R.id.bar_slot_extra_1).performClick()
@@ -160,53 +199,77 @@
     }
 
     @Test
-    fun tapOnASettingSlotRunsTheSetting() {
+    fun autoRotateSettingTurnsRotationOnAndOffAgain() {
+        val slot = startBarOnASettingSlot()
+        tapAs(slot, settings.autoRotateSetting)
+        assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0))
+        tapAs(slot, settings.autoRotateSetting)
+        assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1))
+    }
+
+    @Test
+    fun ringerSettingGoesThroughVibrateAndSilentBackToNormal() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val slot = startBarOnASettingSlot()
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // Starting from normal, three taps go through vibrate, silent and back to normal.
+        val modes = (1..3).map { tapAs(slot, settings.ringerSetting); audio.ringerMode }
+        assertEquals(listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL), modes)
+    }
+
+    @Test
+    fun wifiSettingSwitchesWifiAndBack() {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val slot = startBarOnASettingSlot()
+        val wifiWasOn = wifi.isWifiEnabled
+        tapAs(slot, settings.wifiSetting)
+        assertEquals(!wifiWasOn, wifi.isWifiEnabled)
+        tapAs(slot, settings.wifiSetting)
+        assertEquals(wifiWasOn, wifi.isWifiEnabled)
+    }
+
+    @Test
+    fun bluetoothSettingSwitchesBluetoothAndBack() {
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        val slot = startBarOnASettingSlot()
+        val bluetoothWasOn = bluetooth.isEnabled
+        tapAs(slot, settings.bluetoothSetting)
+        assertEquals(!bluetoothWasOn, bluetooth.isEnabled)
+        tapAs(slot, settings.bluetoothSetting)
+        assertEquals(bluetoothWasOn, bluetooth.isEnabled)
+    }
+
+    @Test
+    fun homeSettingOpensTheHomeScreen() {
+        tapAs(startBarOnASettingSlot(), settings.homeSetting)
+        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun torchSettingTurnsTheTorchOnAndOffAgain() {
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // toggleTorch uses the first entry of cameraIdList, so at least one camera has to exist
         // before the torch tap.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        // Slot 0 holds a setting before the service starts, so the settings page shows an item
-        // there. tapAs then changes only the stored type, and the test expects the tap to act on
-        // the type stored at that moment.
-        settings.setInt(app, settings.settingsPrefix + 0, settings.autoRotateSetting)
-        startBar()
-        val slot = page(1).findViewById<View>(R.id.bar_slot_0_item)
-        // Each tap must fold the bar. expand reopens it for the next tap on the same slot view.
-        fun tapAs(type: Int) {
-            settings.setInt(app, settings.settingsPrefix + 0, type)
-            slot.performClick()
-            assertTrue(collapsed())
-            expand()
-        }
-
-        // Two taps on auto-rotate turn ACCELEROMETER_ROTATION on and then off again.
-        tapAs(settings.autoRotateSetting)
+        val slot = startBarOnASettingSlot()
+        // torchOn starts false, so the first toggle turns the torch of camera "0" on.
+        tapAs(slot, settings.torchSetting)
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        tapAs(slot, settings.torchSetting)
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+    }
+
+    @Test
+    fun slotsOfABarOnTheLeftRunAndFoldItToo() {
+        putBarOnTheLeft()
+        installApp("com.example.notes", "Notes")
+        settings.setString(app, settings.applicationPrefix + 0, "com.example.notes")
+        // tapAs reopens the bar from the left handle, and the app slot is then tapped.
+        tapAs(startBarOnASettingSlot(), settings.autoRotateSetting)
         assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0))
-        tapAs(settings.autoRotateSetting)
-        assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1))
-
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        // Starting from normal, three taps go through vibrate, silent and back to normal.
-        val modes = (1..3).map { tapAs(settings.ringerSetting); audio.ringerMode }
-        assertEquals(listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL), modes)
-
-        val wifiWasOn = wifi.isWifiEnabled
-        tapAs(settings.wifiSetting)
-        assertEquals(!wifiWasOn, wifi.isWifiEnabled)
-
-        val bluetoothWasOn = bluetooth.isEnabled
-        tapAs(settings.bluetoothSetting)
-        assertEquals(!bluetoothWasOn, bluetooth.isEnabled)
-
-        tapAs(settings.homeSetting)
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-
-        // torchOn starts false, so the first toggle turns the torch of camera "0" on.
-        tapAs(settings.torchSetting)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        page(0).findViewById<View>(R.id.bar_slot_0_item).performClick()
+        assertEquals("com.example.notes", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertTrue(collapsed())
     }
 
     @Test
